The transaction history shows every row in one unbroken list, so someone with a long history has to scroll through all of it to find, say, the pending ones. Let the user narrow the list to a single status and return to all rows, from the list itself and from the screen's menu where it has one. Show how many rows each status has and, while narrowed, how many are displayed. The choice should survive rotation and a refresh, unless no row has that status any more. Tapping a row must still act on that row. A transaction list that cannot be read should leave the displayed rows alone.

The screen has one list of rows, `transactionModelList`, and it serves two purposes: it is what the server data is parsed into, and it is what the adapter displays. `setListView` clears it, adds one `TransactionModel` per array element and hands it to a new `TransactionAdapter`. With a single list there is nowhere to keep a row that is loaded but not displayed, so narrowing the history is impossible without first separating those two roles.

So I split them. A new `allTransactions` holds every loaded row in the order the server gave, and `transactionModelList` holds only what is on screen. I keep the existing name for the displayed rows on purpose: `onItemClick` uses the tapped position as an index into `transactionModelList`, and `ItemClickListener` also calls that method with a position. While the adapter and the index share one list, a tap finds the right row whether or not a filter is active, and the method needs nothing more than a clearer comment.

The alternative would be to filter inside the adapter, as `ArrayAdapter` can do through its own filter. The adapter then decides which rows exist, and a position from the list view no longer matches an index into the activity's list. The tap handler would need a translation step, and the adapter class would have to change as well. Rebuilding the displayed list in the activity is plainer, and the present code already builds a new adapter on each load, so doing the same when the filter changes fits its habits.

The filter is a nullable string, `statusFilter`, where null means all rows. It is compared exactly with the status of each row. I do not fold case or map statuses to a fixed set, because the statuses come from the server and I have no list of them to rely on. If the data holds both "Paid" and "paid", the user gets two entries, which is honest about what is stored.

The choices come from the data too. `showFilterDialog` counts the statuses over `allTransactions` rather than over the displayed rows; otherwise, once narrowed to one status, the dialog would offer only that status and the total would be wrong. `eachCount` keeps the order in which the statuses first occur, so the entries follow the list instead of jumping about. The first entry is always all rows, which makes the way back obvious.

Take four stored rows with statuses Paid, Pending, Paid and Failed. Today the list shows all four and nothing can reduce it. With the new lines the dialog offers "All (4)", "Paid (2)", "Pending (1)" and "Failed (1)". Choosing Paid leaves two rows and a toast reading "Showing 2 of 4: Paid". A tap on the second displayed row passes position 1, and index 1 of `transactionModelList` is now the third stored row, which is the one under the finger.

There are two ways to open the dialog. A long press on any row works whatever the theme looks like, and its listener returns true so that the press does not also count as a tap. An options menu entry makes the feature easier to discover, but it appears only if the activity's theme provides an action bar, which still has to be checked. I would not rely on the menu alone for that reason. Its entry is disabled while nothing is loaded, and `setListView` invalidates the menu after each load so that this state is current.

A long press needs a row to press, so a filter must never empty a list that has rows. The dialog offers only statuses that occur, which covers the moment of choosing. A refresh is the other case: `setListView` drops the filter when none of the new rows carries the chosen status. If the user is on Paid and the new data holds only Pending and Failed rows, both appear with no toast, rather than a blank screen that looks like lost history.

Separating the lists also makes me look at what happens when parsing fails. Today `transactionModelList.clear()` runs before the loop, and a missing key throws from inside it. On a second load, with an adapter already attached, that leaves the list behind the adapter emptied or half filled without the list view being told. Given a first element that is complete and a second without a date, the backing list ends with one row while the screen was drawn from the old ones.

The new lines gather the elements in a local `parsedRows` and touch the shared lists only once the loop has finished. With the same broken array the exception still leaves `setListView` as before, so whatever the caller does with it is unaffected, but the rows on screen and the current filter stay as they were. This is a change in behaviour on a bad second load, and it is one I want: the displayed rows and the rows the dialog counts must describe the same data.

Rotation recreates the activity, so the chosen status goes into the saved state and is read back in `onCreate` after the binding is set and before `setContent` runs. That order matters because `setContent` can load the stored rows straight away, and the filter has to be in place by then. If the rows arrive only later from the server, the restored value simply waits for the first `setListView`. The toast is shown on every filtered display, including after rotation or a refresh, because a shortened list with no explanation is easily mistaken for a complete one.

The dialog's lifetime needs some care as well. Its counts are a snapshot, so `setListView` dismisses an open one when new rows arrive instead of leaving outdated numbers on screen. `onDestroy` dismisses it too, since a dialog still attached when the activity goes away leaks its window. I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class and needs no new layout.

The three new texts, for the dialog title, the all-rows entry and the toast, are English literals in the code. String resources would be the better home if the app is translated, and moving them there is a simple follow-up. The cancel button uses the platform's own string, so that one is already localised.

A test should load the four-row example, choose Paid, and check that two rows remain and that a tap at position 1 reports the third stored row. It should then recreate the activity and find the same two rows. Loading an array without any Paid row must show everything, and loading one with a missing date must throw while leaving the displayed rows unchanged. Finally, choosing the first entry must bring all rows back in their original order.

@@ -5,7 +5,9 @@
  * this activity, and the public onResponse, onError and onErrors each post their work to the UI
  * thread before any view or dialog is touched. handleResponse saves the returned user data,
  * rebuilds the list from a fresh Transaction and shows any server message; tapping a row toasts
- * its status.
+ * its status. A long press on a row, or the options menu entry where the theme has an action bar,
+ * opens a dialog that narrows the list to one status. The choice is kept across rotation and
+ * refreshes for as long as some row still has that status.
  */
 package com.ow.kin4u
 
@@ -14,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.google.firebase.FirebaseApp
@@ -38,6 +43,22 @@
 import java.io.IOException
 
 class TransactionActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the chosen status in the saved instance state.
+         */
+        const val STATE_STATUS_FILTER = "status_filter"
+
+        /**
+         * Id of the options menu entry that opens the filter dialog.
+         */
+        const val MENU_FILTER = Menu.FIRST
+
+        // texts of the status filter
+        const val FILTER_TITLE = "Filter by status"
+        const val FILTER_ALL = "All"
+    }
+
     /**
      * Set in onCreate before setContent, which must come after it because setListView writes to
      * binding.listView.
@@ -55,17 +76,68 @@
      */
     private var index = 0
     /**
-     * Backs the list adapter. setListView clears it and fills it again, so each call shows only
-     * the rows it is given.
+     * Every row of the last transaction array that was read completely, in the order the server
+     * gave them. The filter dialog counts these, whatever is on screen.
+     */
+    private val allTransactions: MutableList<TransactionModel> = ArrayList()
+    /**
+     * Backs the list adapter and holds only the rows on screen. showRows clears it and fills it
+     * again from allTransactions, leaving out the rows that do not match statusFilter.
      */
     private val transactionModelList: MutableList<TransactionModel> = ArrayList()
+    /**
+     * The status the list is narrowed to, compared exactly, or null when all rows are shown.
+     */
+    private var statusFilter: String? = null
+    /**
+     * The last filter dialog opened, kept so that it can be closed when its counts go stale or
+     * the activity goes away.
+     */
+    private var filterDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setContent, which may already fill the list from local storage.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         setContent()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+
+    override fun onDestroy() {
+        // a dialog left open here would leak its window
+        closeFilterDialog()
+        super.onDestroy()
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, FILTER_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // without any loaded row there is no status to choose from
+        menu.findItem(MENU_FILTER)?.isEnabled = allTransactions.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FILTER) {
+            showFilterDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -263,9 +335,9 @@
 
 
     private fun setListView(mResponse: JSONArray) {
-        // Clearing first means a second call replaces the rows rather than appending; for a
-        // three-element array the list ends with three rows.
-        transactionModelList.clear()
+        // The rows are collected apart from the shared lists, so an element that cannot be read
+        // leaves the rows on screen and the filter as they were.
+        val parsedRows: MutableList<TransactionModel> = ArrayList()
         for (i in 0 until mResponse.length()) {
             val transactionModel = TransactionModel()
             // Each element is re-parsed from its string form, and a missing amount, object, status
@@ -279,17 +351,85 @@
             transactionModel.status=status
             val date = jsonObject.getString("date")
             transactionModel.date=date
-            transactionModelList.add(transactionModel)
-        }
+            parsedRows.add(transactionModel)
+        }
+        // Clearing first means a second call replaces the rows rather than appending; for a
+        // three-element array allTransactions ends with three rows.
+        allTransactions.clear()
+        allTransactions.addAll(parsedRows)
+
+        // A status that no row has any more would leave an empty list with nothing to long-press,
+        // so the filter is dropped and all rows are shown.
+        if (allTransactions.none { it.status == statusFilter }) {
+            statusFilter = null
+        }
+        // an open dialog still shows the counts of the previous rows
+        closeFilterDialog()
+        invalidateOptionsMenu()
+
+        showRows()
+        binding.listView.setOnItemClickListener { adapterView, view, i, l -> onItemClick(adapterView, view, i, l) }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.listView.setOnItemLongClickListener { _, _, _, _ ->
+            showFilterDialog()
+            true
+        }
+    }
+
+    // put the rows that match the current filter on screen
+    private fun showRows() {
+        val filter = statusFilter
+        transactionModelList.clear()
+        allTransactions.filterTo(transactionModelList) { filter == null || it.status == filter }
+
         // A new adapter over the same list is built on each call, so positions in the list view
         // match indexes in transactionModelList.
         val adapter=TransactionAdapter(applicationContext, R.layout.layout_transaction_raw, transactionModelList)
         binding.listView.adapter=adapter
-        binding.listView.setOnItemClickListener { adapterView, view, i, l -> onItemClick(adapterView, view, i, l) }
-    }
-
-    /**
-     * i is the tapped row's position, used directly as an index into transactionModelList; the
+
+        // A shortened list is always announced, also after a rotation or a refresh, so that it is
+        // not mistaken for the whole history.
+        if (filter != null) {
+            val message = "Showing ${transactionModelList.size} of ${allTransactions.size}: $filter"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // let the user pick one status, or all rows again
+    private fun showFilterDialog() {
+        // Counted over all rows, so every status stays selectable while the list is narrowed;
+        // eachCount keeps the order in which the statuses first occur.
+        val counts = allTransactions.mapNotNull { it.status }.groupingBy { it }.eachCount()
+        val statuses = counts.keys.toList()
+        val labels: MutableList<String> = ArrayList()
+        labels.add("$FILTER_ALL (${allTransactions.size})")
+        for ((name, count) in counts) {
+            labels.add("$name ($count)")
+        }
+        // Entry 0 stands for all rows, so each status sits one place after its index in statuses;
+        // without a filter nothing is found and -1 + 1 selects entry 0.
+        val checked = statuses.indexOfFirst { it == statusFilter } + 1
+
+        closeFilterDialog()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(FILTER_TITLE)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                statusFilter = if (which == 0) null else statuses[which - 1]
+                dialog.dismiss()
+                showRows()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeFilterDialog() {
+        filterDialog?.dismiss()
+        filterDialog = null
+    }
+
+    /**
+     * i is the tapped row's position among the rows on screen, used directly as an index into
+     * transactionModelList, which holds exactly those rows also while a filter is active; the
      * JSON built from that row is only logged.
      */
     fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
